The fan tweets list keeps asking the server for more pages after the feed has run out. Once a page comes back shorter than requested, every idle scroll near the bottom starts another request at the same offset and gets nothing back. A related waste happens when the fragment's view is rebuilt, for example on returning from the back stack. The tweets already loaded are redrawn, but an extra page is fetched and the spinner is shown without the user scrolling. Paging should stop at the end of the feed, and a rebuilt view should simply show what is already loaded.

Today the fragment pages through fan tweets in chunks of TWEETS_LOAD_LIMIT. The scroll listener calls loadTweets whenever the list holds at least PAGE_SIZE tweets, the list goes idle and the last visible row is within 5 of the end. loadTweets asks EumakhApi for TWEETS_LOAD_LIMIT tweets starting at tweetsList.size(). The handler clears isTweetsLoading and hands the array to displayData, which appends the parsed entries. The only guard against extra requests is isTweetsLoading, and it only stops two requests from overlapping. Nothing records that the server has run out.

Take a feed with 23 tweets. The first request returns 10 and the second returns 10, at offset 10. The third, at offset 20, returns 3, so the list holds 23. From then on the user sits near the bottom of a 23-row list, and each idle scroll passes the check: 23 is at least PAGE_SIZE and the distance to the end is at most 5. Each time, loadTweets sends a request at offset 23, gets an empty array back, and displayData adds nothing. The requests never stop, and each one costs a network round trip on the pool thread for no result.

The second problem is in onCreateView. The comment there says the adapter and tweetsList outlive the view, and the else branch rebinds the existing adapter to the new ListView. The method still ends with an unconditional loadTweets() and sets progressView visible before that. So a rebuilt view with 20 tweets already in the list shows the spinner and fetches offset 20, appending a page the user never asked for. Both problems are about requesting pages that are not needed, so I want to fix them together.

For the end of the feed, I'll keep a boolean hasMoreTweets, initially true, and set it in displayData from each successful response. It becomes true when data.length() is at least TWEETS_LOAD_LIMIT and false otherwise. The scroll listener checks it in addition to its present conditions. I set it in displayData rather than in the runnable because displayData runs on the main thread through mHandler. The scroll listener reads the flag on that thread too, so there is no cross-thread write to worry about.

Two details matter here. First, a failed request reaches displayData with null, and the comment in loadTweets promises that later scrolling is free to retry after a failure. So the flag must only change when data is non-null. A failure leaves it as it was, and an empty array from a successful request clears it. Second, displayData skips entries that fail to parse. If I counted the tweets actually added, a page of 10 with one bad entry would look like a short page and end paging early. Using data.length(), the number the server returned, avoids that.

I considered putting the hasMoreTweets check inside loadTweets, next to the isTweetsLoading guard. That would also block the initial load in onCreateView, and it is not needed there. The first page should always be tried, and a rebuilt view with an empty list should retry too. Keeping the check in the scroll listener limits it to the one path that asks for pages beyond the first.

For the rebuilt view, onCreateView should call loadTweets only when tweetsList is empty, and should show the spinner under the same condition. With the 20-tweet example, the new view shows the 20 rows straight away, no spinner appears, and no request goes out; the next page waits for scrolling. With an empty list the behaviour is as today: the spinner shows and the first page is requested. If the first load is still running when the view is rebuilt, the list is still empty, so the spinner is visible. loadTweets then returns early because isTweetsLoading is set, and the handler's displayData hides the spinner through the refreshed progressView field.

A rebuilt view over a feed that came back empty needs a check. The list is empty, so the first page is requested again and displayData attaches emptyView to the new ListView if nothing arrives. That matches what the first view did. hasMoreTweets is then set again from that response, so it never stays stale across a reload of the first page.

Several comments become false and need mending. The header says onCreateView starts the first load and that scrolling loads the next page, with no mention of an end. The onCreateView comment should say the rebuilt list is redrawn without fetching. The scroll listener's comment should mention that nothing more is asked for after a short page. The new field gets a short doc comment explaining when it is cleared and that failures leave it alone. The displayData doc stays accurate, because the progress view is still hidden for every response.

A test should cover several cases. Serve pages of 10, 10 and 3, and check that after the third response an idle scroll near the end sends no request at offset 23. Make a request fail after a full page, and check that the next scroll still requests the same offset. Serve a full page of 10 with one unparsable entry, and check that paging continues. Rebuild the view with tweets loaded, and check that no request goes out, the spinner is hidden and the existing rows are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows fan tweets in a plain list, loaded in pages of TWEETS_LOAD_LIMIT from EumakhApi on a pool
  * thread and handed back to the main thread through mHandler, which appends them to tweetsList.
- * onCreateView starts the first load, and scrolling near the end loads the next page starting at
- * the current list size. isTweetsLoading is set by loadTweets and cleared by the handler, so only
- * one request runs at a time. Tapping a tweet opens its URL in a browser, and the empty layout's
+ * onCreateView starts the first load only while nothing is loaded yet, and scrolling near the end
+ * loads the next page starting at the current list size until a page shorter than TWEETS_LOAD_LIMIT
+ * shows that the feed is exhausted. isTweetsLoading is set by loadTweets and cleared by the handler,
+ * so only one request runs at a time. Tapping a tweet opens its URL in a browser, and the empty layout's
  * button closes the hosting activity.
  */
 package com.melmevel.fragments;
@@ -51,6 +52,11 @@
     private EmptyLayout emptyView;
     private ArrayList<NewsItem> tweetsList = new ArrayList<NewsItem>();
     private boolean isTweetsLoading = false;
+    /**
+     * Cleared once a successful response holds fewer than TWEETS_LOAD_LIMIT tweets, so scrolling
+     * stops asking for pages past the end of the feed. A failed request leaves it as it is.
+     */
+    private boolean hasMoreTweets = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,12 @@
         // init views
         mFanTweetsList = (ListView) view.findViewById(R.id.commonListView);
         progressView = view.findViewById(R.id.progressbarLayout);
-        progressView.setVisibility(View.VISIBLE);
+        // The spinner only stands for the first page; a rebuilt view that already has tweets
+        // shows them straight away.
+        progressView.setVisibility(tweetsList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The adapter and tweetsList outlive the view, so when the view is rebuilt the loaded
-        // tweets are bound to the new list and redrawn.
+        // tweets are bound to the new list and redrawn without fetching another page.
         if ( listAdapter == null ) {
             // adapter
             listAdapter = new FanTweetsAdapter(getActivity(), tweetsList);
@@ -118,8 +126,9 @@
 
                 // With at least one full page, idle scrolling within 5 rows of the end asks for
                 // more; loadTweets skips the request while one is running, so the same offset is
-                // not asked twice.
-                if (tweetsList.size() >= PAGE_SIZE &&  state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // not asked twice, and once a short page has arrived nothing more is asked for.
+                if (hasMoreTweets && tweetsList.size() >= PAGE_SIZE
+                        && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     int lastVisible = list.getLastVisiblePosition();
                     if (tweetsList.size() - lastVisible <= 5) {
                         loadTweets();
@@ -128,8 +137,11 @@
             }
         });
 
-        // start to load initial fan tweets
-        loadTweets();
+        // start to load initial fan tweets; a view rebuilt over tweets already loaded keeps them
+        // and leaves further pages to scrolling
+        if (tweetsList.isEmpty()) {
+            loadTweets();
+        }
 
         return view;
     }
@@ -172,6 +184,12 @@
      * response, and the empty layout is attached only when the adapter holds no tweets.
      */
     private void displayData( JSONArray data ) {
+
+        if (data != null) {
+            // A page shorter than requested means the feed has no tweets beyond it; the count is
+            // taken from the response, so entries that fail to parse do not end paging early.
+            hasMoreTweets = data.length() >= TWEETS_LOAD_LIMIT;
+        }
 
         if ( data != null && data.length() > 0) {
 
